The inconsistent clone change alerter always runs with input delta merging switched on, and a project cannot opt out. Let project administrators choose this in the advanced cloning settings, so alerts can be evaluated per delta where that matters. Projects that leave it alone must behave as today.

The trigger for InconsistentCloneChangeAlerter is built with MERGE_INPUT_DELTAS fixed to Boolean.toString(true). The Cloning group only receives the alertInconsistentChanges option, so a project can have the alerts or not, but has no say in how their input is scheduled. Merging probably means that several pending deltas reach the alerter as one, which saves work but can blur which change caused an inconsistency. That is a reasonable default, but a poor thing to impose on a project that wants finer-grained alerts.

I add a second exposed boolean, mergeInputDeltas, next to the existing one, with the same ADVANCED visibility and a default of true. Turning merging off for everyone would be simpler, but it would change the scheduling of every project that uses the alerter. A separate option also keeps the meaning of alertInconsistentChanges intact. The constructor already calls autoExpose, which probably picks up any annotated field, so the new one needs no extra wiring there. It does have to be added to the Cloning group explicitly, as its sibling is.

createCloneAlertTrigger is static and so cannot read the field. I make it an instance method rather than pass the flag through as a parameter; it is private, so nothing outside the class is affected. AnalysisContributor creates this configuration through its no-argument constructor, which keeps its signature. When the template has no Cloning group, neither option is attached to a group, and the default then applies. The comments that speak of a single option or of always enabling merging need to follow.

With the option untouched, the scheduling parameter is the string "true", exactly as now. With it set to false, the present lines still give "true", while the new ones give "false". I pass "false" explicitly instead of omitting the parameter, so the result does not depend on whatever the scheduler assumes when it is absent; that the scheduler reads "false" as disabled still has to be checked. A test should pin down both values on the created trigger, and that both options land in the Cloning group.

@@ -1,7 +1,7 @@
 /*
  * Adds an optional alerter for inconsistent clone changes on top of the cloning analysis.
  * registerQualityIndicators registers this configuration and, when the template has a "Cloning"
- * group, adds the alertInconsistentChanges option to that group. configureProject creates an
+ * group, adds the options declared here to that group. configureProject creates an
  * output-isolated trigger for InconsistentCloneChangeAlerter only if the option is true and a
  * CloneSynchronizer trigger already exists in the project. getRequiredConfigurations names
  * CloningConfiguration as the configuration this one depends on.
@@ -40,6 +40,13 @@
 	@ConfigExposed(name = "Alert inconsistent changes", description = "Whether to add alerts for inconsistent clone changes.", visibility = EConfigVisibility.ADVANCED)
 	private boolean alertInconsistentChanges = true;
 
+	/**
+	 * Shown only at ADVANCED visibility; passed to the alert trigger as its MERGE_INPUT_DELTAS
+	 * scheduling parameter. Has no effect if no alert trigger is created.
+	 */
+	@ConfigExposed(name = "Merge input deltas for inconsistent change alerts", description = "Whether pending input deltas may be merged before checking for inconsistent clone changes. Disable to evaluate each delta separately.", visibility = EConfigVisibility.ADVANCED)
+	private boolean mergeInputDeltas = true;
+
 	public InconsistentCloneChangeAlertConfiguration() {
 		autoExpose();
 	}
@@ -49,11 +56,12 @@
 			Set<EAnalysisTool> tools) {
 		template.registerConfiguration(this);
 
-		// Without a Cloning group the option is not added to any group, though the configuration
+		// Without a Cloning group neither option is added to any group, though the configuration
 		// itself is still registered above.
 		AnalysisGroupDescriptor cloningAnalysisGroup = template.getAnalysisGroup("Cloning");
 		if (cloningAnalysisGroup != null) {
 			cloningAnalysisGroup.add(getOptionForField("alertInconsistentChanges"));
+			cloningAnalysisGroup.add(getOptionForField("mergeInputDeltas"));
 		}
 	}
 
@@ -67,12 +75,12 @@
 	}
 
 	/** Adds the inconsistent clone change alerter to the project. */
-	private static void createCloneAlertTrigger(ProjectCreationProxy proxy) throws ProjectConfigurationException {
+	private void createCloneAlertTrigger(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		TriggerBuilder triggerBuilder = new TriggerBuilder(InconsistentCloneChangeAlerter.class,
 				ETriggerConcurrency.OUTPUT_ISOLATED);
-		// Scheduling parameter values are strings, hence Boolean.toString(true) to enable merging
-		// of input deltas.
-		triggerBuilder.setSchedulingParameter(ESchedulingParameter.MERGE_INPUT_DELTAS, Boolean.toString(true));
+		// Scheduling parameter values are strings, hence the conversion of the option's value.
+		triggerBuilder.setSchedulingParameter(ESchedulingParameter.MERGE_INPUT_DELTAS,
+				Boolean.toString(mergeInputDeltas));
 		proxy.createTrigger(triggerBuilder);
 	}
 
